Tapping a recipe notification can silently do nothing. If the activity receives the intent before navigation is set up, at launch or as a new intent, the recipe never opens, and a deep link arriving that early is dropped too.

Such intents should be kept and handled in arrival order once navigation can show a screen, without holding up the update check. Recreating the activity, for example by rotation, must not open the launch notification's recipe again, but a launch notification still waiting at that point should still open. Other new intents need only last as long as the activity instance.

The weak point is timing. Both intent paths need navController, which starts out as null and is assigned from outside the class at some later moment. Nothing in the present code connects that assignment with an intent that came first, so an early intent gets one attempt and is then forgotten.

On the launch path, a coroutine runs an empty block on Dispatchers.Default and then calls handleNotificationArgs(intent) once. The empty block looks like an attempt to give the UI a head start, but it guarantees nothing: it finishes whenever the dispatcher gets to it, with no relation to the controller being assigned. Whether the recipe opens depends on which side wins.

On the new-intent path the condition is navController?.handleDeepLink(intent) == false. With a null controller the left side is null, null == false is false, and the body is skipped. So neither the deep link nor the notification arguments are looked at, and no trace is left that an intent was ignored.

Take a cold start from a notification whose recipeId is "42", with the controller still null. Today the route falls back to an empty string, which is probably not equal to the recipe destination, so the code enters the try block and leaves at navController ?: return. No recipe opens and no selection event is sent. With the new behaviour the launch intent sits in a queue, the controller arrives, its first destination appears, and navigateToRecipe(42) runs, followed by the analytics call.

A non-null controller is not quite enough as a signal. A NavController can exist before it has a graph, and navigating then throws; the existing catch would print the stack trace and the recipe would be lost again. I therefore wait for two things: a non-null controller, and then the first value of its currentBackStackEntryFlow, which only arrives when a destination is on the back stack. That flow replays its latest entry, so once navigation is up the wait is over at once.

The property has to keep its name, type and mutability. The navigation content class holds a MainActivity and is probably what assigns the controller, so navController stays a public nullable var. Only its storage changes, to a MutableStateFlow behind a getter and setter. An outside assignment compiles as before and now also wakes whoever is waiting.

I considered a single pending intent delivered from the setter. It is smaller, but it has two faults. The setter may well run during composition, before the graph exists, and a single slot lets a later intent overwrite an earlier one. A plain launcher tap carrying no arguments could wipe out a waiting notification. An unlimited Channel with one consumer avoids both: an empty intent simply does nothing when its turn comes, and order is kept. If "42" arrives at launch and "7" follows as a new intent before navigation is ready, the first is dealt with and then the second, leaving 7 on top.

The two kinds of intent must stay distinguishable. NavController inspects the activity's own intent for a deep link when its graph is set, and the launch path today reads only notification arguments. Passing the launch intent through handleDeepLink as well could apply the same link twice. Each request therefore records whether it is the launch intent, and only new intents are offered as deep links first. If handleDeepLink accepts one, its notification arguments are not read, which matches the present condition for a non-null controller.

Reliable delivery makes another case matter more. A recreated activity still has its original launch intent, and the present code hands it to handleNotificationArgs on every onCreate, whatever savedInstanceState holds. Once delivery always succeeds, each rotation could push recipe 42 again, possibly over a screen the user has since moved to. So a fresh start queues the launch intent, while a recreated activity queues it only if the saved state says it was never handled.

That is the purpose of launchIntentPending and the matching saved boolean. With no saved state the value falls back to true. With saved state it is whatever the previous instance wrote, and getBoolean gives false if the key is missing, which errs towards not reopening anything. The flag is cleared after the launch request has been handled, even when it carried no recipe. Saving the whole queue would mean writing intents into the instance state, which seems too much for so short a window, so a new intent still waiting when the activity is recreated is lost, as an early one is today.

The consumer runs on Dispatchers.Main rather than on the default of lifecycleScope, which is Main.immediate. With the immediate variant, the emission of the first back stack entry could resume my coroutine inside the controller's own notification code and navigate re-entrantly. Posting through the main looper lets that work finish first. The price is that an intent arriving with navigation already up is handled a moment after onNewIntent returns instead of inside it; a user will not see that, but a test has to let the main looper run before asserting.

The update check must not inherit the wait. It stays in its own coroutine after the block on Dispatchers.Default, and only the notification call leaves that coroutine. The check used to come strictly after the notification attempt; now the two are independent, which is right, since a controller that takes long to appear should not delay an update offer. The fetchDataLifecycle call in onNewIntent has its own coroutine already and needs nothing.

handleNotificationArgs becomes simpler, because it receives a controller that is ready to navigate. Its null check goes, along with the safe call on the controller itself; the current back stack entry remains nullable and keeps its fallback. The comparison of current route and destination stays exactly as it is, and so does the catch for a recipeId that is not a number, which means one bad notification cannot stop the loop. The loop itself ends when lifecycleScope is cancelled on destroy, so no activity is kept alive by a controller that never comes.

Tests should pin down the ordering more than the navigation itself. One starts the activity with recipeId "42", assigns the controller late, and expects recipe 42 to open exactly once. One sends a new intent while the controller is null and expects it to be handled after the first destination appears, with an accepted deep link taking precedence over notification arguments. One recreates the activity after delivery and expects no second navigation, and its counterpart recreates it before delivery and expects the recipe to open. A last one leaves the controller null and checks that the update check still runs.

@@ -49,7 +49,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -80,10 +84,31 @@
      */
     var consents = UserStore.Consents()
     /**
-     * While this is null, handleNotificationArgs returns without navigating and onNewIntent skips
-     * deep-link handling.
-     */
-    var navController: NavController? = null
+     * Null until navigation exists. Assigning it lets the queued navigation requests through as
+     * soon as the controller shows its first destination.
+     */
+    var navController: NavController?
+        get() = navControllerState.value
+        set(value) {
+            navControllerState.value = value
+        }
+    private val navControllerState = MutableStateFlow<NavController?>(null)
+
+    /**
+     * An intent that may open a screen. The launch intent is read for notification arguments only,
+     * because NavController looks for a deep link in the activity's own intent itself.
+     */
+    private class NavigationRequest(val intent: Intent, val isLaunchIntent: Boolean)
+
+    /**
+     * Requests in order of arrival. The channel is unlimited, so trySend never drops one.
+     */
+    private val navigationRequests = Channel<NavigationRequest>(Channel.UNLIMITED)
+    /**
+     * True until the launch intent has been handled; saved so that a recreated activity knows
+     * whether it still has to handle it.
+     */
+    private var launchIntentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +135,19 @@
             withContext(Dispatchers.Default) {
             }
 
-            // Handles recipe notification arguments carried by the launch intent, then runs the
-            // update check.
-            handleNotificationArgs(intent)
-
+            // The update check does not wait for the navigation requests below.
             updateCheck()
         }
+
+        // A recreated activity still carries its launch intent, so it is queued again only if the
+        // previous instance never got to handle it.
+        launchIntentPending = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_PENDING) ?: true
+        if (launchIntentPending) {
+            navigationRequests.trySend(NavigationRequest(intent, isLaunchIntent = true))
+        }
+        // Dispatchers.Main always posts, unlike the scope's immediate dispatcher, so a request
+        // never navigates from inside the controller's own back stack update.
+        lifecycleScope.launch(Dispatchers.Main) { handleNavigationRequests() }
 
         val preload = installSplashScreen()
         preload.setKeepOnScreenCondition { keepSplashOpen }
@@ -184,27 +216,52 @@
             fetchDataLifecycle.onNewIntent(intent)
         }
 
-        val navController = navController
-        // Notification arguments are read only when navController exists and rejects the intent as
-        // a deep link; with a null navController the comparison is null == false, which is false,
-        // so nothing is handled.
-        if (navController?.handleDeepLink(intent) == false) {
-            handleNotificationArgs(intent)
-        }
-    }
-
-    private fun handleNotificationArgs(intent: Intent) {
+        // Queued instead of handled here, because navigation may not be ready yet.
+        navigationRequests.trySend(NavigationRequest(intent, isLaunchIntent = false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_PENDING, launchIntentPending)
+    }
+
+    /**
+     * Handles the queued requests one after the other, each as soon as navigation is ready. Runs
+     * until the calling scope is cancelled.
+     */
+    private suspend fun handleNavigationRequests() {
+        for (request in navigationRequests) {
+            val navController = awaitNavigationReady()
+            // Notification arguments are read only when the intent is not a deep link.
+            val openedDeepLink = !request.isLaunchIntent && navController.handleDeepLink(request.intent)
+            if (!openedDeepLink) {
+                handleNotificationArgs(request.intent, navController)
+            }
+            if (request.isLaunchIntent) launchIntentPending = false
+        }
+    }
+
+    /**
+     * Waits for the controller and then for its first destination, since navigating before the
+     * graph is set would fail.
+     */
+    private suspend fun awaitNavigationReady(): NavController {
+        val navController = navControllerState.filterNotNull().first()
+        navController.currentBackStackEntryFlow.first()
+        return navController
+    }
+
+    private fun handleNotificationArgs(intent: Intent, navController: NavController) {
         val notificationArgs = Notification.buildNotificationArgs(intent)
         notificationArgs.recipeId ?: return
 
         // Comparing the current route with the recipe route avoids pushing the same recipe again
         // when it is already shown, for example when the same notification is tapped twice.
-        val route = navController?.currentBackStackEntry?.destination?.route ?: ""
+        val route = navController.currentBackStackEntry?.destination?.route ?: ""
         val destination = Destinations.Recipes.route(notificationArgs.recipeId)
         if (route == destination) return
 
         try {
-            val navController = navController ?: return
             // toInt throws on a non-numeric recipeId; the catch below prints the stack trace, and
             // the analytics event is skipped because it comes after navigation.
             navController.navigateToRecipe(notificationArgs.recipeId.toInt())
@@ -239,5 +296,9 @@
          */
         const val UPDATE_REQUEST_CODE = 1
         const val DAYS_FOR_FLEXIBLE_UPDATE = 0
+        /**
+         * Instance state key for launchIntentPending.
+         */
+        private const val STATE_LAUNCH_INTENT_PENDING = "launch_intent_pending"
     }
 }
